Four of the public captured fields in ComposeFormContent2 have names that contradict what they hold: $confirmValueChange is a PanelAnchorState.Attached, $confirmValueChange$1 a FormSheetAnchor, $containerColor a ComposableLambda and $onDismissRequest a PaddingValues. A comment tells readers to go by position instead. The constructor parameters are no better, with padding arriving as composeModifier. In a long positional call this makes a swapped argument easy to miss.

Fields and parameters should say what they carry, so the comment is no longer needed. The existing field names must keep working with the same values, marked as deprecated, and formSheet must receive exactly what it receives today.

The class captures the arguments of a formSheet call and replays them from invoke. Everything rests on order: fifteen constructor parameters go into fields, and those fields go back out in the same sequence around the composer. Names are the only help a reader gets in checking that sequence, and for four values they mislead. $confirmValueChange sounds like a callback but holds an attached anchor state, its $1 sibling holds the anchor, $containerColor holds a composable lambda, and $onDismissRequest holds padding values. The present comment admits this and asks people to go by position.

The constructor adds a second layer of the same trouble. Its parameters are called function2, function22, function23 and so on, and the PaddingValues comes in as composeModifier. To check that the overlay ends up in $overlay, I have to count Function2 parameters in the signature. Seven of the parameters share the raw Function2 type, so the compiler accepts any swap among them. The types catch a mix-up between anchor and padding, but nothing except a careful reader catches secondary and primary action trading places.

I want each value to carry one name from the signature through to the formSheet call. The parameters take the names of the fields they fill, so an assignment such as the one for $title reads as title going into $title, and a mistake shows on the line itself. For the four misnamed values I introduce $anchorState, $anchor, $composableLambda and $padding, which agree with the wording the constructor comment already uses for those positions. I keep $composableLambda deliberately plain: the code shows its type but not its role in the sheet, and a guessed role could turn out as wrong as $containerColor is.

The simplest route is to rename the four fields outright. They are public, though, so any code that reads them by name would stop compiling, and a readability change should not cost that. Another route is to leave the names alone and write a longer comment, but that only describes the trap better. So the old names stay as deprecated fields, each pointing in its Javadoc to the accurate one. The price is four extra references per instance, which I accept for now; the fields can go once it is confirmed that nothing reads them.

Since all fields are final, an old name and its replacement are each assigned once, in the constructor, from the same parameter. They cannot drift apart later. Suppose the ninth argument is an attached state A and the thirteenth is a padding object P. Today $confirmValueChange is A and $onDismissRequest is P, and invoke passes A ninth and P thirteenth. Afterwards those two fields still hold A and P, $anchorState and $padding hold the same objects, and invoke still passes A ninth and P thirteenth, only read through the accurate names.

The flag words need the same care. With a first word of 6, invoke hands 6 | 1, which is 7, to updateChangedFlags, and the second word goes through as it is. That stays exactly so. The parameters i and i2 become changed and changed1 to match $$changed and $$changed1, and those two field names do not move.

Java callers pass constructor arguments by position, so renaming parameters cannot affect them; types and order are untouched. The one thing a caller may notice is a deprecation warning when reading one of the four old fields. A build that treats such warnings as errors would need to move to the new names, which still has to be checked. The comment about going by position goes away, because it would be false for the accurate names and the deprecation notes cover the rest.

A test should build the object with a distinct instance for every reference argument and assert that each field holds the instance it was given. It should also assert that each deprecated field is the same reference as its replacement. Distinct instances matter most for the Function2 values, where a swap compiles cleanly and would otherwise go unnoticed.

@@ -12,17 +12,24 @@
 public final class ComposeFormContent2 implements Function2 {
     public final boolean $avoidHeaderGap;
     public final Function2 $background;
-    /**
-     * The field names here do not match the types they hold; for example, this one holds a
-     * PanelAnchorState.Attached and $onDismissRequest holds a PaddingValues, so go by position,
-     * not by name.
-     */
+    public final PanelAnchorState.Attached $anchorState;
+    public final FormSheetAnchor $anchor;
+    public final androidx.compose.runtime.internal.ComposableLambda $composableLambda;
+    /** @deprecated Misnamed; holds the same object as {@link #$anchorState}. */
+    @Deprecated
     public final PanelAnchorState.Attached $confirmValueChange;
+    /** @deprecated Misnamed; holds the same object as {@link #$anchor}. */
+    @Deprecated
     public final FormSheetAnchor $confirmValueChange$1;
+    /** @deprecated Misnamed; holds the same object as {@link #$composableLambda}. */
+    @Deprecated
     public final androidx.compose.runtime.internal.ComposableLambda $containerColor;
     public final kotlin.jvm.functions.Function3 $content;
     public final Function2 $endAction;
     public final Function2 $footer;
+    public final androidx.compose.foundation.layout.PaddingValues $padding;
+    /** @deprecated Misnamed; holds the same object as {@link #$padding}. */
+    @Deprecated
     public final androidx.compose.foundation.layout.PaddingValues $onDismissRequest;
     public final Function2 $overlay;
     public final Function2 $primaryAction;
@@ -37,22 +44,26 @@
      * lambda, end action, padding and then the two flag words. Reordering here without also
      * changing invoke would send values to the wrong formSheet parameters.
      */
-    public ComposeFormContent2(Function2 function2, Function2 function22, kotlin.jvm.functions.Function3 suspendFunction3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, PanelAnchorState.Attached attached, FormSheetAnchor anchor, androidx.compose.runtime.internal.ComposableLambda composableLambda4, Function2 function27, androidx.compose.foundation.layout.PaddingValues composeModifier, int i, int i2) {
-        this.$title = function2;
-        this.$footer = function22;
-        this.$content = suspendFunction3;
-        this.$secondaryAction = function23;
-        this.$primaryAction = function24;
-        this.$overlay = function25;
-        this.$background = function26;
-        this.$avoidHeaderGap = z;
-        this.$confirmValueChange = attached;
+    public ComposeFormContent2(Function2 title, Function2 footer, kotlin.jvm.functions.Function3 content, Function2 secondaryAction, Function2 primaryAction, Function2 overlay, Function2 background, boolean avoidHeaderGap, PanelAnchorState.Attached anchorState, FormSheetAnchor anchor, androidx.compose.runtime.internal.ComposableLambda composableLambda, Function2 endAction, androidx.compose.foundation.layout.PaddingValues padding, int changed, int changed1) {
+        this.$title = title;
+        this.$footer = footer;
+        this.$content = content;
+        this.$secondaryAction = secondaryAction;
+        this.$primaryAction = primaryAction;
+        this.$overlay = overlay;
+        this.$background = background;
+        this.$avoidHeaderGap = avoidHeaderGap;
+        this.$anchorState = anchorState;
+        this.$confirmValueChange = anchorState;
+        this.$anchor = anchor;
         this.$confirmValueChange$1 = anchor;
-        this.$containerColor = composableLambda4;
-        this.$endAction = function27;
-        this.$onDismissRequest = composeModifier;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$composableLambda = composableLambda;
+        this.$containerColor = composableLambda;
+        this.$endAction = endAction;
+        this.$padding = padding;
+        this.$onDismissRequest = padding;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -61,7 +72,7 @@
         // Only the first flags word gets its lowest bit set before updateChangedFlags; the second
         // word goes through updateChangedFlags unchanged. The unboxed Integer argument is not
         // used.
-        FormComposables.formSheet(this.$title, this.$footer, this.$content, this.$secondaryAction, this.$primaryAction, this.$overlay, this.$background, this.$avoidHeaderGap, this.$confirmValueChange, this.$confirmValueChange$1, this.$containerColor, this.$endAction, this.$onDismissRequest, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        FormComposables.formSheet(this.$title, this.$footer, this.$content, this.$secondaryAction, this.$primaryAction, this.$overlay, this.$background, this.$avoidHeaderGap, this.$anchorState, this.$anchor, this.$composableLambda, this.$endAction, this.$padding, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
